When this binding cannot be created, nothing records why. Inflating or binding activity_feedback can hand back null even though inflate is marked non-null, and a view from another layout fails only at a bare cast. In both cases the caller crashes later with no clue which view or layout was involved. Each failed inflate or bind should leave a clear log entry, and what callers receive should not change.

Both deprecated inflate overloads return whatever ViewDataBinding.inflateInternal gives for R.layout.activity_feedback, with no check. The deprecated bind overload passes the result of the protected ViewDataBinding.bind straight into a cast to ActivityFeedbackBinding. Inside data binding, these calls probably end in the mapper lookup for the layout id, and that lookup can return null when the layout is not registered. When that happens, inflate returns null despite its @NonNull annotation, and bind returns null as well. The NullPointerException then shows up somewhere in the activity, far from the cause. If the view belongs to a different generated binding, the cast throws a ClassCastException that names two class types but not the view or the layout that was expected.

I want diagnostics here, not new behaviour. Throwing an IllegalStateException from inflate, or swapping the ClassCastException for a clearer exception type, would change what callers receive. Subclasses such as ActivityFeedbackBindingImpl and any code that handles today's outcomes could depend on that. So every path still returns exactly what it returns now, and the failures are written to android.util.Log under a tag named after the class. I route the inflate results through one small private helper, because two overloads share the same check and differ only in the root and attachToRoot they pass. Logging those two values is the useful part, since a null root with attachToRoot false is a different situation from a real parent.

The bind path has two separate failure modes, and they get different messages. A null result is logged as a warning and null is still returned. A non-null result of the wrong class is logged as an error that names the actual binding class, and the original cast then runs and throws as before. The view is described by its class name, getId() and getTag(). The tag is what data binding keys on, so it is the most telling detail. The comment above the cast also has to change, because it should now say that a mismatch is logged before the cast fails. The file header still holds: every path ends in inflateInternal or bind with R.layout.activity_feedback.

Edge cases: getTag() may be null and getId() may be View.NO_ID. String concatenation handles both, giving "tag=null" and "id=-1". A successful inflate or bind takes no logging branch, so the normal path only gains one null check on inflate, and a null check plus an instanceof check on bind. A test can pin down three things: a successful bind returns the same instance, a null result from bind still comes back as null, and a mismatched binding still throws ClassCastException.

For example, take a FrameLayout with no id and no tag for which data binding finds nothing. Today bind returns null silently. With the new lines it still returns null, but first it logs "No binding for R.layout.activity_feedback on android.widget.FrameLayout (id=-1, tag=null)". If inflate(inflater, null) gets null from inflateInternal, it now logs an error naming root=null and attachToRoot=false, and then returns that null unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralrano.users_app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,8 @@
       boolean attachToRoot, @Nullable Object component) {
     // Inflates R.layout.activity_feedback and returns the binding that ViewDataBinding creates for
     // it.
-    return ViewDataBinding.<ActivityFeedbackBinding>inflateInternal(inflater, R.layout.activity_feedback, root, attachToRoot, component);
+    ActivityFeedbackBinding binding = ViewDataBinding.<ActivityFeedbackBinding>inflateInternal(inflater, R.layout.activity_feedback, root, attachToRoot, component);
+    return checkInflated(binding, root, attachToRoot);
   }
 
   @NonNull
@@ -137,7 +139,8 @@
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and attachToRoot false, so the caller must add the returned
     // binding's root to a hierarchy itself.
-    return ViewDataBinding.<ActivityFeedbackBinding>inflateInternal(inflater, R.layout.activity_feedback, null, false, component);
+    ActivityFeedbackBinding binding = ViewDataBinding.<ActivityFeedbackBinding>inflateInternal(inflater, R.layout.activity_feedback, null, false, component);
+    return checkInflated(binding, null, false);
   }
 
   public static ActivityFeedbackBinding bind(@NonNull View view) {
@@ -147,7 +150,30 @@
 
   @Deprecated
   public static ActivityFeedbackBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from activity_feedback.
-    return (ActivityFeedbackBinding)bind(component, view, R.layout.activity_feedback);
+    // The cast assumes the view was inflated from activity_feedback; a missing or mismatched
+    // binding is logged before it is returned or the cast fails.
+    ViewDataBinding binding = bind(component, view, R.layout.activity_feedback);
+    if (binding == null) {
+      Log.w(TAG, "No binding for R.layout.activity_feedback on " + describeView(view));
+    } else if (!(binding instanceof ActivityFeedbackBinding)) {
+      Log.e(TAG, "View " + describeView(view) + " is bound to " + binding.getClass().getName()
+          + ", not ActivityFeedbackBinding");
+    }
+    return (ActivityFeedbackBinding)binding;
+  }
+
+  private static final String TAG = "ActivityFeedbackBinding";
+
+  private static ActivityFeedbackBinding checkInflated(ActivityFeedbackBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned no binding for R.layout.activity_feedback (root="
+          + root + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
+  }
+
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id=" + view.getId() + ", tag=" + view.getTag() + ")";
   }
 }
